The vehicle location card passes on every tap it receives. A quick double tap on the close icon asks for the card to be closed twice, and a double tap on the telematics link sends two LearnMoreClick events. A tap on the link just after a tap on close still goes through, although the user has already dismissed the card. Accidental repeats should be handled on the card: once a tap on either control is accepted, further taps on both controls should be ignored for half a second. After that, both must work again, because the card may still be on screen.

The card has two controls, and neither filters its input. The close icon passes onCloseClick straight to clickable, and the link text calls onLocationClick with VehicleDetailsEvent.LearnMoreClick on every click. Whatever the finger does reaches the caller, including the second half of an accidental double tap. The card has no way of treating a mistaken tap as a mistake.

This matters because both callbacks ask for something that should happen once. Closing probably changes state that removes the card, and that removal only shows up in a later composition, so the icon can still receive a tap in between. The link probably opens a page, and two events would then open it twice. I cannot confirm from the card how the receivers treat duplicates, so that still has to be checked, but the card should not depend on them being tolerant.

Take a link tap at 1000 ms and another at 1180 ms. Under the present lines, onLocationClick runs twice with the same event. With the new lines, the first tap is accepted and 1000 is stored; the second finds a difference of 180, which is below 500, and returns without calling anything. A deliberate tap at 1500 ms gives a difference of exactly 500, which is not below the limit, so it is accepted.

The second case involves both controls. If close is tapped at 2000 ms and the link at 2150 ms, the present lines call onCloseClick and then also send LearnMoreClick, so a user who dismissed the card may be taken to another page. That is why I want one TapGate shared by the icon and the link instead of one for each. With the shared gate, the link tap is 150 ms after the accepted close tap and is dropped. The same rule covers two fingers landing on both controls at almost the same moment: whichever click is handled first wins.

The simplest alternative is a boolean that is set on the first tap and never cleared. It stops duplicates, but it leaves the card dead if it stays on screen, for example when the user follows the link and comes back, or when the owner decides not to remove the card. A time window avoids that, because the controls recover without anyone having to reset them. I also prefer it to switching clickable to enabled = false, since that would need observable state, a timer to re-enable the controls, and a brief change in what accessibility services report about them.

The gate has to live in the composition and not in a property of VehicleLocationCard. VehicleDetailsScreen creates the card inside a function that takes a VehicleDetailsUiState, so a new instance is probably built when that state changes. A property would then lose the stored time at exactly the moment a close tap causes a recomposition. Calling remember in invoke keeps the gate for as long as that place in the composition lives, while the click lambdas still use the callbacks of the current instance. The stored time does not need to be Compose state, because nothing drawn depends on it and a change should not trigger recomposition.

For the clock I use SystemClock.uptimeMillis, which only moves forward. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative, so taps would be rejected for much longer than intended. The stored time starts as null instead of zero, so the first tap is always accepted whatever the clock reads.

There are two details in the order of operations. A dropped tap does not update the stored time, so someone tapping rapidly is not locked out indefinitely: the window runs from the last accepted tap, and the next tap after 500 ms goes through. The time is stored before the action runs, so a callback that somehow triggers another click is still covered. If the callback throws, the exception reaches the caller just as it would without the gate, because I do not catch anything.

The constructor keeps its two parameters and their types, so code that builds the card needs no adjustment. What callers will notice is only the missing repeats: no second onCloseClick and no second LearnMoreClick inside the window, and no call from one control right after the other. The comment above the link says it always sends the same event, which is no longer accurate for ignored taps, so it needs new wording, and the description at the top of the file should mention the rule.

The clock is a constructor parameter of TapGate, so a unit test can drive it without waiting. The test should pin down that the first call runs even at time zero, that a call 499 ms later is dropped, that one at exactly 500 ms runs, and that dropped calls do not extend the window. A Compose test on the card should then tap close and the link in quick succession and expect one onCloseClick and no LearnMoreClick, which proves that the two controls share a gate.

@@ -2,10 +2,12 @@
  * Draws a dismissable card that tells the user they can see the vehicle's location and links to
  * more about telematics. A close icon in the top-right corner calls onCloseClick. Tapping the link
  * text sends a LearnMoreClick event through onLocationClick. The image and the first text line
- * react to no taps.
+ * react to no taps. After an accepted tap on the icon or the link, further taps on either of them
+ * are ignored for half a second, so an accidental double tap reaches the callbacks only once.
  */
 package vehicle.details.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,10 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Both controls share one gate, so a link tap right after a close tap is ignored too. The
+        // gate is remembered because this object may be created anew on recomposition.
+        val tapGate = remember { TapGate() }
+
         // The box fills its parent. Its bottom padding is 24 dp against 16 dp on the other sides,
         // which leaves extra space below the link text.
         Box(
@@ -55,7 +62,7 @@
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.TopEnd)
-                    .clickable(onClick = onCloseClick)
+                    .clickable(onClick = { tapGate.runUnlessRepeated(onCloseClick) })
             )
             // TopCenter centers the column horizontally in the box, and each child is centered
             // again with CenterHorizontally.
@@ -80,8 +87,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                 )
-                // Only this text in the column reacts to taps, and it always sends the same
-                // LearnMoreClick event.
+                // Only this text in the column reacts to taps, and each tap that the gate accepts
+                // sends the same LearnMoreClick event.
                 Text(
                     text = stringResource(id = R.string.learn_more_about_telematics),
                     color = FordTheme.colors.linkColor,
@@ -89,9 +96,41 @@
                     style = bodyMedium,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .clickable(onClick = { onLocationClick(VehicleDetailsEvent.LearnMoreClick) })
+                        .clickable(
+                            onClick = {
+                                tapGate.runUnlessRepeated {
+                                    onLocationClick(VehicleDetailsEvent.LearnMoreClick)
+                                }
+                            }
+                        )
                 )
             }
         }
     }
+
+    /**
+     * Lets a tap through only if no other tap was accepted within the last
+     * [REPEAT_TAP_WINDOW_MILLIS]. The clock must never run backwards.
+     */
+    internal class TapGate(
+        private val clock: () -> Long = SystemClock::uptimeMillis,
+    ) {
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val now = clock()
+            val previous = lastAcceptedAt
+            // An ignored tap leaves the stored time alone, so rapid tapping cannot extend the
+            // window.
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) return
+
+            lastAcceptedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
